When a shipment's steps are collapsed and the adapter has been created without an `onItemListener`, the review-all cell is a dead end. It is displayed and can be tapped, but nothing happens, so the steps it stands for can't be reached from that list. Tapping review-all should reveal those steps in their proper order in the same list, and the review-all cell should disappear. Screens that supply a listener must keep today's behaviour: the tap goes to the listener and the adapter leaves its list alone. Lists that are not collapsed must not change.

The problem starts where the cell list is built. When `isCollapse` is set and there are more than `COLLAPSE_COUNT` steps, `init` adds the first two steps, a `VIEW_TYPE_REVIEW_ALL` cell with a null step, and the last step. The steps in between are not stored anywhere in the cell list. The review-all cell is therefore the only sign that they exist, and its click is the only way this adapter offers to ask for them.

That click runs `onItemListener?.onItemClickByReviewAll()` and nothing else. The listener is optional, and the comment beside the call says outright that without one the click does nothing and that the adapter never expands the list itself. An adapter that collapses with no listener therefore hides steps and shows a control that promises them but cannot deliver. No exception is thrown and nothing is logged, so the failure is easy to miss.

Take five steps, step0 to step4, with `isCollapse` set and no listener. Today the cells are step0, step1, review-all and step4, so `getItemCount` returns 4. A tap on the cell at position 2 evaluates the safe call on null, and the count stays at 4 with step2 and step3 still unreachable. With the new behaviour the list starts out the same, but the tap replaces the review-all cell with step2 and step3. The cells are then step0, step1, step2, step3 and step4, and the count is 5.

The smallest alternative is to skip collapsing whenever the listener is null. I decide against it because it would silently override `isCollapse`: a caller who asks for a short list would get the full one from the start. Expanding on tap keeps the initial list exactly as it is now and only gives meaning to a tap that currently has none. It also matches what the cell says it does.

When a listener is present, it has to stay solely in charge. `TrackingShipmentRecyclerViewAdapter` passes an `OnItemListener` object, and its response to review-all is its own decision, probably a change of screen or of state. If this adapter expanded as well, that host would see two reactions to one tap. So the click handler calls the listener when there is one and expands only when there is none.

To expand later, the adapter needs the middle steps after construction. I keep them as ready-made cells in a second list, `hiddenCellDataList`, filled in the collapsed branch of `init` from `subList(2, lastIndex)`. The upper bound of `subList` is exclusive, so the last step is left out, which is right because it already has its own cell. For five steps this gives step2 and step3, and for four steps it gives step2 alone. Copying the steps at construction also means that a caller who changes its own list afterwards cannot affect what a later tap reveals, just as the visible cells are already fixed at that point.

The expansion looks up the review-all cell by its type instead of relying on the position given to `onBindViewHolder`. This matters for a second tap: while the removed cell is animating out, its view may still receive a click. By then no cell of that type is left in the list, so `indexOfFirst` returns -1 and the function returns without inserting the steps twice.

For the notifications I prefer one `notifyItemRemoved` and one `notifyItemRangeInserted` at the same position over `notifyDataSetChanged`. Both mutations of the backing list are finished before either notification is sent, so the data and the reported changes agree when the next layout runs. The counts add up as well: with five steps, 4 cells minus 1 plus 2 gives 5. The first step stays at position 0 and the last step stays the final cell, so anything bound according to those two places should remain correct without rebinding the cells around the gap.

Several comments become false and have to change too. The file header says that the cell list is built once and that the click only goes to `onItemListener`, and the comment on `trackingShipmentCellDataList` promises that the count and positions stay fixed. The remark that justifies the non-null assertion in `onBindViewHolder` speaks only of cells built in `init`. The assertion itself still holds, because each hidden cell is created as `VIEW_TYPE_ITEM` with a real step.

A test should cover five steps without a listener: the count is 4 before the tap and 5 after it, the steps are in their original order, and no review-all type remains. Four steps should go from 4 cells to 4 cells with step2 in place of review-all. With a listener, a tap should call it once and leave the count alone. One thing still has to be checked on a device: if the list sits inside another scrolling view, its height has to grow when the steps appear. The expanded state also lives only in this adapter instance, so a newly created adapter starts collapsed again.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of shipment arrival steps into RecyclerView cells, collapsing long lists behind a
- * review-all cell when isCollapse is set. The constructor builds the cell list once.
- * getItemViewType reads each cell's type from that list, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder either fills a step cell or wires the review-all cell's click to
- * onItemListener.
+ * review-all cell when isCollapse is set. The constructor builds the cell list and keeps the
+ * collapsed steps aside. getItemViewType reads each cell's type from that list, onCreateViewHolder
+ * inflates the matching binding, and onBindViewHolder either fills a step cell or wires the
+ * review-all cell's click. That click goes to onItemListener when there is one; otherwise the
+ * adapter puts the collapsed steps back in place of the review-all cell.
  */
 package com.telnotor.sha.view.adapter
 
@@ -28,20 +29,30 @@
 
 
     /**
-     * Filled only in init and never changed afterwards, so item count and positions stay fixed for
-     * the adapter's lifetime.
+     * The cells on display. Filled in init and changed afterwards only by expandHiddenSteps, which
+     * runs at most once with effect, so item count and positions are otherwise fixed.
      */
     private val trackingShipmentCellDataList = ArrayList<TrackingShipmentCellData>()
+
+    /**
+     * Step cells that the review-all cell stands for, in their original order. Empty when the list
+     * is not collapsed.
+     */
+    private val hiddenCellDataList = ArrayList<TrackingShipmentCellData>()
 
 
     init {
         try {
             // Collapsing needs more than COLLAPSE_COUNT steps. For example, 5 steps give step0,
-            // step1, review-all, step4, which is 4 cells; 3 or fewer steps are all shown as they
-            // are.
+            // step1, review-all, step4, which is 4 cells, while step2 and step3 are kept in
+            // hiddenCellDataList; 3 or fewer steps are all shown as they are.
             if( isCollapse && trackingShipmentArrivalSteps.size > COLLAPSE_COUNT ){
                 trackingShipmentCellDataList.add(TrackingShipmentCellData(ItemType.VIEW_TYPE_ITEM,trackingShipmentArrivalSteps[0]))
                 trackingShipmentCellDataList.add(TrackingShipmentCellData(ItemType.VIEW_TYPE_ITEM,trackingShipmentArrivalSteps[1]))
+                // The end index is exclusive, so the last step, which has its own cell, is left out.
+                trackingShipmentArrivalSteps.subList(2, trackingShipmentArrivalSteps.lastIndex).forEach {
+                    hiddenCellDataList.add(TrackingShipmentCellData(ItemType.VIEW_TYPE_ITEM,it))
+                }
                 trackingShipmentCellDataList.add(TrackingShipmentCellData(ItemType.VIEW_TYPE_REVIEW_ALL,null))
                 trackingShipmentCellDataList.add(TrackingShipmentCellData(ItemType.VIEW_TYPE_ITEM,trackingShipmentArrivalSteps.last()))
             }else{
@@ -87,10 +98,14 @@
         val itemType = ItemType.getItemType(getItemViewType(position))
         if( itemType == ItemType.VIEW_TYPE_REVIEW_ALL ){
             holder.itemView.run {
-                // The listener is optional, so with none set the click does nothing; this adapter
-                // never expands the list itself.
+                // A listener decides alone what the click does. With none set, the adapter expands
+                // the list itself, since the hidden steps could not be reached otherwise.
                 setOnClickListener {
-                    onItemListener?.onItemClickByReviewAll()
+                    if( onItemListener != null ){
+                        onItemListener.onItemClickByReviewAll()
+                    }else{
+                        expandHiddenSteps()
+                    }
                 }
             }
         }else{
@@ -98,8 +113,8 @@
             // This cast holds because onCreateViewHolder creates an ItemViewHolder for every type
             // other than review-all.
             val castHolder = holder as ItemViewHolder
-            // Every VIEW_TYPE_ITEM cell built in init carries a step, so the non-null assertion
-            // holds for these positions.
+            // Every VIEW_TYPE_ITEM cell carries a step, including those that expandHiddenSteps
+            // puts back, so the non-null assertion holds for these positions.
             val trackingShipmentArrivalStep = trackingShipmentCellDataList[position].trackingShipmentArrivalStep!!
             castHolder.binding.run {
                 // Position 0 is the first step in both modes, so only that cell gets the focus
@@ -129,6 +144,24 @@
     override fun getItemCount(): Int = trackingShipmentCellDataList.size
 
     /**
+     * Replaces the review-all cell with the steps it stands for. The first and last cells keep
+     * their places at the ends of the list, so they need no rebinding.
+     */
+    private fun expandHiddenSteps() {
+        val reviewAllPosition = trackingShipmentCellDataList.indexOfFirst {
+            it.ItemType == ItemType.VIEW_TYPE_REVIEW_ALL
+        }
+        // A second click can arrive while the removed cell is still animating out.
+        if( reviewAllPosition < 0 ){
+            return
+        }
+        trackingShipmentCellDataList.removeAt(reviewAllPosition)
+        trackingShipmentCellDataList.addAll(reviewAllPosition, hiddenCellDataList)
+        notifyItemRemoved(reviewAllPosition)
+        notifyItemRangeInserted(reviewAllPosition, hiddenCellDataList.size)
+    }
+
+    /**
      * Review-all cells carry a null step.
      */
     data class TrackingShipmentCellData(
